The download info built for an ad has no way to carry the APK's size. The Builder offers no setter for it, so every instance built in code reports a size of 0, and the download request made from it gets 0 too. Only copies read back from a Parcel can hold a real size. Callers that know the size should be able to pass it in. The info should also give that size as short readable text (bytes, KB, MB or GB) for display, and as an empty string when the size is unknown.

The class already treats the file size as one of its fields. It has a `fileSize` long and a `getFileSize` getter. `writeToParcel` writes the field with `writeLong`, and `CREATOR` reads it back with `readLong`. Yet the Builder, which is the only public way to create an instance apart from `CREATOR`, has setters only for the string fields. A freshly built object therefore always has `fileSize` at its default of 0. The download manager passes `getFileSize()` straight into its download request, so today that request always gets 0 from a built info. The value is in the data model but nothing can fill it.

The fix has two parts. The first is a Builder setter in the same style as the others, which assigns `info.fileSize` and returns `this`. The second is a formatter on the info itself. The compliance page is where the app's details are shown: name, developer, version and update time. A size in bytes is not something to put in front of a user. Having the info produce its own display text keeps the unit logic in one place, so each screen does not reinvent it.

I could instead leave formatting to each caller, or return a number with a unit enum. Both push the same small loop into every view that wants the size. A single method that returns a finished string is simpler, and it matches how `getApkName` already derives display-ready text from a raw field.

For the setter I clamp negative input to 0 with `Math.max(0, fileSize)`. Servers often use -1 for "unknown", and a negative size has no meaning here. Storing 0 gives one representation of "unknown" that both the formatter and the download request can rely on. The formatter returns an empty string when `fileSize` is 0 or less, which covers instances read from older parcels and builders that never call the setter. Below 1024 it returns the byte count with " B". Above that it divides by 1024 while the value is at least 1024 and there is a larger unit left among KB, MB and GB, then formats to one decimal place.

Some examples. With `setFileSize(1536)`, the loop runs once: 1536 / 1024 = 1.5, so the text is "1.5 KB" and `getFileSize()` returns 1536. Today that same object could not be built; the size would be 0. With 25000000 bytes the loop runs twice, 24414.06 then 23.84, giving "23.8 MB". With `setFileSize(-1)`, `getFileSize()` returns 0 and the text is empty. A size of several terabytes stops at GB and prints, for example, "2048.0 GB" rather than running out of units.

I format with `Locale.US`. The decimal separator is then always a dot and the result is predictable in tests. This needs a `java.util.Locale` import. One quirk is worth knowing: a value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1024 KB, but rounds to "1024.0 KB". I accept that. It is rare and still correct, and fixing it would mean rounding before the unit choice, which complicates the loop for little gain.

Several things do not change. The parcel layout already writes and reads `fileSize` in the same slot, so the wire format stays as it is and old parcels still decode. Existing Builder calls that never set a size still produce 0, exactly as now, so the click handler and the notification receiver behave the same. The Builder constructor's comment says every uncalled setter leaves null. That is false for a long field, so it needs to say the size stays 0. The field itself gets a short comment saying it counts bytes and uses 0 for unknown.

A test should pin down several cases. A built info with no size gives 0 and an empty text. Sizes of 0 and -5 both give 0 and an empty text. A size of 1023 gives "1023 B" and 1024 gives "1.0 KB". The 25000000 case gives "23.8 MB". A parcel round trip of a built info keeps the size it was given.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /** The app an ad offers for download, with what the compliance page shows about it. */
 public class ApkDownloadInfo implements Parcelable {
@@ -27,6 +29,9 @@
     private String updateTime;
     private String permissionUrl;
     private String privacyPolicyUrl;
+    /**
+     * Size of the APK in bytes; 0 means unknown. Filled by Builder.setFileSize.
+     */
     private long fileSize;
 
     /**
@@ -77,6 +82,25 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /** The file size for display, such as 512 B, 1.5 KB or 23.8 MB; empty when the size is unknown. */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = -1;
+        // Stops at GB, so a larger file is shown as a big GB value instead of running out of units.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /** The file name at the end of the download URL, without its query. */
@@ -155,10 +179,19 @@
         private final ApkDownloadInfo info = new ApkDownloadInfo();
 
         /**
-         * The download URL is the only required value; any setter left uncalled keeps null.
+         * The download URL is the only required value; any string setter left uncalled keeps null
+         * and the file size stays 0.
          */
         public Builder(String downloadUrl) {
             info.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * The APK size in bytes; a negative value is stored as 0, meaning unknown.
+         */
+        public Builder setFileSize(long fileSize) {
+            info.fileSize = Math.max(0, fileSize);
+            return this;
         }
 
         /**
